The tests of a circle's publish form lose track of a post's place halfway. The one for a circle that shows places stops once the form names the city, so nothing proves the city reaches the post readers see in the circle. The stand-in geocoder names that city for any coordinates, so a wrong lookup passes too. Nothing covers a circle that does not show places. We want the place followed from the GPS fix to the reopened circle, the opposite case covered, and no result depending on which test ran first. Every existing check must stay.

The publish form has two tests, and they split the path between them in an unfortunate way. The text test goes all the way: it opens the circle, taps publish, fills in the form, waits for it to finish and looks for the post in the reopened circle. The location test goes further into the form but stops there: once location_tv reads 杭州市 it checks the main-thread flag and ends. The reader never presses save in a circle that shows places.

That leaves out the half a reader cares about. The city on the form is only a promise; what matters is that the post carries it into the circle. If the form dropped the city when it sent the post, the label would still read 杭州市 and the test would still pass. So the location test has to publish and look at the circle again.

The second weakness is in ShadowCityGeocoder. It ignores latitude and longitude and always answers 杭州市. Take the fix the test feeds, latitude 30.27 and longitude 120.15. If the app passed them swapped, or passed zeros, the present shadow would still name 杭州市 and the label check would pass. The test can say that a lookup happened, but not that it was about the reader's position.

I make the shadow answer by position instead. Within a hundredth of a degree of the fix in both directions it names 杭州市; anywhere else it names 别处市. The right call, 30.27 and 120.15, still yields 杭州市. The swapped call, 120.15 and 30.27, yields 别处市, and the wait on the label then fails. The alternative is to record the arguments and assert on them afterwards, but that means more static state written from a background thread, and the existing label check already does the job once the answer depends on the question.

The tolerance is deliberate. A hundredth of a degree is roughly a kilometre, which is fine for naming a city and leaves room for rounding or a small datum shift on the app's side, if it does one. It is still far too tight for swapped or missing coordinates to slip through.

Looking for the city in the reopened circle needs care, because a seeded post might name 杭州市 too. A plain search for the text could then succeed without the new post contributing anything. So I count the shown texts that contain the city before the form opens and again after publishing, and require more than before. If the count is 0 at first, one post naming the city makes it 1 and passes; if the city is dropped it stays 0 and fails. I match on containing the city rather than equalling it, since a post row may put other words around the place.

The opposite case deserves its own test: a circle that does not show places. There the place row must not appear, and the published post must leave the count of texts naming the city as it was. For this to mean anything the app has to be able to locate the reader, so that test turns on the same setting, grants the same permissions, feeds the same fix and uses the same geocoder shadow. Otherwise the city would be missing simply because nobody could have found it.

Proving that a row does not appear takes time. Checking once, straight after the form opens, could pass merely because the circle's settings have not arrived yet. I wait for the row in the same way as the location test does and require that the wait comes back with nothing, which costs the full wait in the good case. I accept that for a single test.

Order between tests is the trap here. The server field is static and the location test replaces it, so whichever test runs next gets a circle with showPosition at 1. The new test therefore cannot rely on the data as it was at class start; it restarts the server with showPosition set to 0. I take 0 to be the off value, as the counterpart of the 1 used today, and that should be confirmed against the app's own reading of the field. The data file on disk is untouched, because only the parsed copy is changed.

Publishing in the location test creates a second order problem. If it used the same text as the text test, and the text test ran afterwards against the same server, the post would already be in the circle and the final check would prove nothing. Each test therefore posts its own text, and the comment above the new constants says why.

The main-thread flag has a similar leak. It is only ever raised with |=, and its comment admits that nothing resets it. With two tests using the shadow, a lookup on the main thread in one could fail the other. I clear it in freshServices, which already runs before and after each test and resets the found city there. I also move the flag's assertion after the publishing step, so a lookup made while saving counts as well as one made while the form is open.

With three tests walking the same path, copying the steps again would be the wrong answer, so the shared steps become small helpers: serving the circle with a given showPosition, letting the app locate, feeding the fix, opening the form from the circle, publishing a text and counting texts. No check is lost on the way. The assertions that the started activity is PublishDynamicSocialActivity and that its aid is 90001 move into the step that opens the form, so they now hold for the place tests too. The seeded post 今天晨跑十公里。 must still appear beside the new one in the text test.

I also check that the form does not name 杭州市 before the fix arrives. Today the label is read only after the fix has been fed, so a city left over from elsewhere would satisfy it at once. Reading it once before feeding the fix ties the name to the fix. I compare with the city rather than demand an empty label, because the form may well show a prompt there while it has no position.

One assumption remains to be checked when this runs: that the stub server keeps the place sent with a post and returns it in the circle's list. The present comment says that the circle's posts show where they were made, so it probably does. If it does not, the new check fails in the location test, and the server is the place to look before blaming the form. The public test names stay as they are, and the only new one is the test for the circle without places.

@@ -1,10 +1,12 @@
 /*
- * Drives a circle's publish form against a local stub server. One test goes from circle 90001's
- * publish button, through the form, to the reopened circle, where the new post must show beside a
- * seeded one. The other restarts the server on edited data so the circle shows places, grants
- * location, feeds a GPS fix and checks the city the form shows. ShadowCityGeocoder answers that
- * city and records whether the main thread called it. Services, the click time and the found city
- * are reset before and after each test, so no test sees another's state.
+ * Drives a circle's publish form against a local stub server. Every test goes from circle 90001's
+ * publish button, through the form, to the reopened circle, where the new post must show. One
+ * looks for it beside a seeded one. The other two follow the post's place: each restarts the
+ * server on edited data, grants location and feeds a GPS fix. Where the circle shows places, the
+ * form and then the circle must name the fix's city; where it does not, neither may.
+ * ShadowCityGeocoder names that city for the fix alone and records whether the main thread called
+ * it. Services, the click time, the found city and that record are reset before and after each
+ * test. The server outlasts a test, so each test posts a text of its own.
  */
 package com.evmeto.news.socialHub;
 
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,17 @@
 
     private static final String POST = "周末去湖边跑了半程。";
 
+    /** Texts of their own: a server left by one test may still hold that test's post in the next. */
+    private static final String POST_WITH_PLACE = "湖边的桂花开了。";
+    private static final String POST_WITHOUT_PLACE = "今天在家休息。";
+
+    /** Where the GPS fix lies, and the city the geocoder names there. */
+    private static final double LATITUDE = 30.27;
+    private static final double LONGITUDE = 120.15;
+    private static final String CITY = "杭州市";
+
     /**
-     * Static, and replaced in the location test, so stopServer stops whichever server is current
+     * Static, and replaced in the tests of the place, so stopServer stops whichever server is current
      * when the class ends.
      */
     private static NewsServer server;
@@ -94,13 +106,115 @@
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
         // the place found is kept for the process, which a new one starts without
         Fresh.set(LocationUtil.class, "locCityName", "");
+        // only ever raised by the geocoder, so one test's lookup would count against the next
+        ShadowCityGeocoder.onMainThread = false;
     }
 
     @Test
     public void aPublishedPostShowsInTheCircle() throws Exception {
         AppStart.logIn("13800000001", "123456");
+        View decor = publish(openForm(openCircle()), POST);
+        // Both the new post and the seeded 今天晨跑十公里。 must show, so the new post is added to the
+        // list and does not replace it.
+        assertTrue(AppStart.texts(decor).toString(), AppStart.texts(decor).containsAll(java.util.Arrays.asList(POST, "今天晨跑十公里。")));
+    }
+
+    @Test
+    @Config(shadows = ShadowCityGeocoder.class)
+    public void aCircleThatShowsThePlaceGetsTheCityOfTheFixWhileTheScreenGoesOn() throws Exception {
+        // the circle's posts show where they were made; the app may locate the reader
+        serveCircle(1, "circle-position");
+        letTheAppLocate();
+        AppStart.logIn("13800000001", "123456");
+        Activity circle = openCircle();
+        // A seeded post may name the city too, so the new one must add to this count.
+        int before = countNaming(circle.getWindow().getDecorView(), CITY);
+        Activity form = openForm(circle);
+        // Waits for the place row before feeding the fix, so the fix arrives once the form shows
+        // the place.
+        assertNotNull(AppStart.waitFor(() -> AppStart.shown(form.getWindow().getDecorView(), R.id.location_parent_layout)));
+        TextView city = form.findViewById(R.id.location_tv);
+        assertFalse("a city named before any fix", CITY.equals(city.getText().toString()));
+        feedFix();
+        // The shadow geocoder names this city for the fix's coordinates alone, so the label can
+        // only come from a lookup of the fix.
+        assertTrue(AppStart.waitFor(() -> CITY.equals(city.getText().toString())));
+
+        // The city goes with the post into the circle.
+        View decor = publish(form, POST_WITH_PLACE);
+        assertTrue(AppStart.texts(decor).toString(), AppStart.waitFor(() -> countNaming(decor, CITY) > before));
+        // Asked last, so a lookup made while publishing counts as well.
+        assertFalse("the screen waited for the geocoder", ShadowCityGeocoder.onMainThread);
+    }
+
+    @Test
+    @Config(shadows = ShadowCityGeocoder.class)
+    public void aCircleThatHidesThePlaceTakesThePostWithoutTheCity() throws Exception {
+        // Set outright: the server of the test above, whose circle shows places, may still be up.
+        serveCircle(0, "circle-no-position");
+        // The reader can be located here too, so only the circle keeps the place back.
+        letTheAppLocate();
+        AppStart.logIn("13800000001", "123456");
+        Activity circle = openCircle();
+        int before = countNaming(circle.getWindow().getDecorView(), CITY);
+        Activity form = openForm(circle);
+        feedFix();
+        // Waits as long as the row is given to appear where places show, and it must not.
+        assertNull(AppStart.waitFor(() -> AppStart.shown(form.getWindow().getDecorView(), R.id.location_parent_layout)));
+
+        View decor = publish(form, POST_WITHOUT_PLACE);
+        assertEquals(AppStart.texts(decor).toString(), before, countNaming(decor, CITY));
+    }
+
+    /** The platform's geocoder, whose lookup goes over the network: it names one city at the fix and another elsewhere, and notes whether the main thread waited for it. */
+    @Implements(Geocoder.class)
+    public static class ShadowCityGeocoder {
+        static boolean onMainThread;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The |= keeps a true from any single call, so a later call off the main thread cannot
+            // hide an earlier one on it; freshServices lowers the flag between tests.
+            onMainThread |= Looper.getMainLooper().isCurrentThread();
+            // A hundredth of a degree is about a kilometre: close enough for a city, and too
+            // close for swapped or missing coordinates to pass.
+            boolean atTheFix = Math.abs(latitude - LATITUDE) < 0.01 && Math.abs(longitude - LONGITUDE) < 0.01;
+            Address address = new Address(Locale.CHINA);
+            address.setLocality(atTheFix ? CITY : "别处市");
+            // maxResults is ignored: the answer is always one address.
+            return Collections.singletonList(address);
+        }
+    }
+
+    /** Restarts the server with circle 90001 showing its posts' places (1) or not (0). */
+    private static void serveCircle(int showPosition, String name) throws Exception {
+        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        // (circle 90001, the first)
+        data.getAsJsonArray("circles").get(0).getAsJsonObject().addProperty("showPosition", showPosition);
+        server.stop();
+        // Only this in-memory copy sets showPosition for circle 90001; the data file on disk is
+        // left as it was.
+        server = AppStart.startServer(data, name);
+    }
+
+    /** Turns on the app-wide location setting in the loaded config and grants the permissions; call it before the form opens. */
+    private static void letTheAppLocate() {
+        ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sends the fix through the shadow LocationManager as a GPS update. */
+    private static void feedFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         Application app = RuntimeEnvironment.getApplication();
-        Activity circle = openCircle();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Taps the circle's publish button and opens the form it starts. */
+    private static Activity openForm(Activity circle) {
+        Application app = RuntimeEnvironment.getApplication();
         // Clearing first makes getNextStartedActivity return the activity the publish tap starts,
         // not one left from opening the circle.
         shadowOf(app).clearNextStartedActivities();
@@ -112,78 +226,34 @@
         // The form learns its circle only through the aid extra, which must be the circle's own
         // id.
         assertEquals("90001", publish.getStringExtra("aid"));
-
         // setup runs the lifecycle up to resumed, and visible attaches the window, so the form's
         // views are laid out and take clicks.
-        Activity form = Robolectric.buildActivity(PublishDynamicSocialActivity.class, publish).setup().visible().get();
-        ((EditText) form.findViewById(R.id.discuss_change_content_et)).setText(POST);
+        return Robolectric.buildActivity(PublishDynamicSocialActivity.class, publish).setup().visible().get();
+    }
+
+    /** Publishes the text from the form, and returns the view of the circle opened again, with the post shown. */
+    private static View publish(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.discuss_change_content_et)).setText(text);
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         AppStart.nextTap();
         form.findViewById(R.id.baoliao_save).performClick();
-        // The form finishing is the sign this test takes that the post was accepted.
+        // The form finishing is the sign taken that the post was accepted.
         assertTrue(AppStart.waitFor(form::isFinishing));
 
-        // The circle opened again shows it among its posts.
         View decor = openCircle().getWindow().getDecorView();
-        AppStart.waitFor(() -> AppStart.texts(decor).contains(POST));
-        // Both the new post and the seeded 今天晨跑十公里。 must show, so the new post is added to the
-        // list and does not replace it.
-        assertTrue(AppStart.texts(decor).toString(), AppStart.texts(decor).containsAll(java.util.Arrays.asList(POST, "今天晨跑十公里。")));
-    }
-
-    @Test
-    @Config(shadows = ShadowCityGeocoder.class)
-    public void aCircleThatShowsThePlaceGetsTheCityOfTheFixWhileTheScreenGoesOn() throws Exception {
-        // the circle's posts show where they were made; the app may locate the reader
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
-        // (circle 90001, the first)
-        data.getAsJsonArray("circles").get(0).getAsJsonObject().addProperty("showPosition", 1);
-        server.stop();
-        // Only this in-memory copy turns showPosition on for circle 90001; the data file on disk
-        // is left as it was.
-        server = AppStart.startServer(data, "circle-position");
-        Application app = RuntimeEnvironment.getApplication();
-        // Turns on the app-wide location setting in the loaded config before the form opens.
-        ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission = true;
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppStart.logIn("13800000001", "123456");
-        Activity circle = openCircle();
-        shadowOf(app).clearNextStartedActivities();
-        AppStart.shown(circle.getWindow().getDecorView(), R.id.publish_social).performClick();
-        Intent publish = shadowOf(app).getNextStartedActivity();
-        Activity form = Robolectric.buildActivity(PublishDynamicSocialActivity.class, publish).setup().visible().get();
-        // Waits for the place row before feeding the fix, so the fix arrives once the form shows
-        // the place.
-        assertNotNull(AppStart.waitFor(() -> AppStart.shown(form.getWindow().getDecorView(), R.id.location_parent_layout)));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        // The fix at latitude 30.27, longitude 120.15 goes through the shadow LocationManager as a
-        // GPS update.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        TextView city = form.findViewById(R.id.location_tv);
-        // The shadow geocoder returns 杭州市 for any coordinates, so this label can only come from a
-        // geocoder lookup.
-        assertTrue(AppStart.waitFor(() -> "杭州市".equals(city.getText().toString())));
-        assertFalse("the screen waited for the geocoder", ShadowCityGeocoder.onMainThread);
-    }
-
-    /** The platform's geocoder, whose lookup goes over the network: it names one city, and notes whether the main thread waited for it. */
-    @Implements(Geocoder.class)
-    public static class ShadowCityGeocoder {
-        static boolean onMainThread;
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The |= keeps a true from any single call, so a later call off the main thread cannot
-            // hide an earlier one on it; nothing here resets the flag.
-            onMainThread |= Looper.getMainLooper().isCurrentThread();
-            Address address = new Address(Locale.CHINA);
-            address.setLocality("杭州市");
-            // Latitude, longitude and maxResults are ignored: the answer is always one address
-            // with that locality.
-            return Collections.singletonList(address);
+        assertTrue(AppStart.texts(decor).toString(), AppStart.waitFor(() -> AppStart.texts(decor).contains(text)));
+        return decor;
+    }
+
+    /** How many of the texts shown name the city, alone or among other words. */
+    private static int countNaming(View root, String city) {
+        int count = 0;
+        for (Object text : AppStart.texts(root)) {
+            if (String.valueOf(text).contains(city)) {
+                count++;
+            }
         }
+        return count;
     }
 
     /** As SocialDataCommon.intoSocialDetail opens circle 90001 (data.json), with its posts shown. */
